Today the high-speed helper can only be asked about frame rates for a resolution that is already chosen. Code that starts from a wanted frame rate has to try candidate resolutions one by one. We want the opposite question answered too. Given one or several frame rate ranges and a count of one or two streams, return the resolutions that support all of them, largest first. Two streams should require fixed-rate ranges, as the existing lookup does. Unsupported ranges, an empty request, other stream counts or a failed camera lookup should give an empty list. Existing lookups must keep their results.

The helper answers one direction only. getHighSpeedFpsRanges takes a Size, loads the configuration map through cameraInfoFlow and asks it for getHighSpeedVideoFpsRangesFor(resolution). getFpsRangesForSizes also starts from a list of resolutions. A feature that begins with "record at 240 frames per second" has no entry point here, so its author has to bring a list of candidate sizes, query each one and compare the ranges that come back.

That detour is awkward because the platform map already holds the answer. StreamConfigurationMap has getHighSpeedVideoSizesFor, the mirror of the call used here, which takes a frame rate range and returns the sizes that support it. What is missing is a wrapper with this class's failure handling, plus a way to combine several ranges and respect the stream rules.

I split the new work into two public methods. getHighSpeedSizes takes one range and parallels getHighSpeedFpsRanges. getSizesForFpsRanges takes a list of ranges and a stream count, collects the sizes for each range and passes those lists to intersectAll, which the class comment describes as keeping only the items found in every given list. That is exactly the combination wanted here, so writing another intersection loop would be waste.

The alternative is to loop over every high-speed size and call getHighSpeedFpsRanges on each. It would work, but it makes one map query per size, where the direct call makes one per requested range. It would also rebuild by hand a relation the platform exposes already, so I prefer the direct call.

Both directions need the same map, and the present try block reaches it through the StreamConfigurationMapCompat cast and configMap.value. I move that step into a private loadConfigMap, called from inside each try block, so an exception during the lazy load is still caught. In getHighSpeedFpsRanges the null check on resolution now comes after the map is read instead of before. That makes no difference to the result, because both steps sit under the same catch of Throwable.

The stream rules must not drift apart between the two directions. The present condition accepts a size of at least 1 and below 3, so one or two entries. I express the upper bound as MAX_HIGH_SPEED_STREAMS, which is 2, and use it in both places; "at most 2" and "below 3" are the same test for an integer. The fixed-rate comparison of lower and upper bound likewise moves into isFixedRate, still using ComposeUtils.safeEquals, so the filter keeps the same ranges as before.

For two streams I reject the whole request if any range is variable, rather than dropping that range and carrying on. The caller asks for sizes that support all the given ranges. Silently ignoring one would return sizes that do not meet the request. So [30,120] with two streams gives an empty list, while the same range with one stream gives whatever sizes the map lists for it.

Take a camera whose map lists 1280x720 at [120,120] and [240,240], and 1920x1080 at [120,120] only. Today a caller wanting [240,240] has to query 1920x1080, see only [120,120], then query 1280x720 and find the match. With the new method, a request for [120,120] and one stream collects both sizes and returns 1920x1080 followed by 1280x720. A request for [120,120] together with [240,240] intersects the two lists and returns only 1280x720, for one stream or for two, since both ranges are fixed.

I sort the result because a caller picking a recording size most likely wants the biggest one that works, and relying on the order the map happens to give would be fragile. The comparator multiplies width by height as long values, so a very large size cannot overflow, and it puts the larger area first: 2073600 pixels for 1920x1080 comes ahead of 921600 for 1280x720. Sizes of equal area keep their relative order, since Collections.sort is stable. The sort works in place on what intersectAll returns, so it is worth confirming that this is a fresh, modifiable list.

Failures follow the existing convention. The platform call throws for a range the camera does not offer; getHighSpeedSizes catches that, turns it into a null result and returns EmptyItems.INSTANCE. One unsupported range therefore empties the whole intersection, which is the right answer. An empty request also returns an empty list: reading it as "every size" would be a guess, and intersectAll already answers an empty input the same way. Returning an empty list rather than null means callers can iterate without a check, even though getFpsRangesForSizes uses null for its own refusals.

Little else has to change. Arrays, Collections and Comparator need imports, and the class comment should mention the reverse lookups, since it lists what each method does. The existing public signatures stay as they are, so current callers should need no adjustment.

Tests should pin the intersection and the ordering with the two sizes above, a range the map does not list, an empty request, stream counts of 0 and 3, and [30,120] with one and with two streams. A failing lazy load should yield an empty list from the new lookups just as it does from getHighSpeedFpsRanges. A useful round trip is that every size returned for a range includes that range when passed back to getHighSpeedFpsRanges, which ties the two directions together.

@@ -3,7 +3,9 @@
  * the lazily loaded cameraInfoFlow. getHighSpeedFpsRanges serves a single resolution and turns any
  * failure or missing map into an empty list. getFpsRangesForSizes builds on it for one or two
  * streams and returns null when the request cannot be met. intersectAll keeps only the items found
- * in every given list.
+ * in every given list. getHighSpeedSizes and getSizesForFpsRanges answer the reverse question: the
+ * resolutions that support one range, or all of several ranges, as a list that is empty when there
+ * are none.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CameraFpsRangeHelper {
 
     public static final Range FPS_RANGE_120 = new Range(120, 120);
+    private static final int MAX_HIGH_SPEED_STREAMS = 2;
+    // Orders by pixel count, computed as long so that large sizes cannot overflow.
+    private static final Comparator<Size> LARGEST_FIRST = (a, b) ->
+            Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight());
     public SynchronizedLazy sizeStateA;
     public SynchronizedLazy sizeStateB;
     public SynchronizedLazy cameraInfoFlow;
@@ -30,10 +39,8 @@
             // Any Throwable from the lazy load or the map lookup is caught and wrapped as a
             // Failure. That Failure is then mapped to null below, so callers get an empty list
             // instead of an exception.
-            StreamConfigurationMapCompat infoCompat = (StreamConfigurationMapCompat) this.cameraInfoFlow.getValue();
-            infoCompat.getClass();
+            StreamConfigurationMap map = this.loadConfigMap();
             resolution.getClass();
-            StreamConfigurationMap map = (StreamConfigurationMap) infoCompat.configMap.value;
             // A missing map yields null here, which also ends as the empty list.
             result = map != null ? map.getHighSpeedVideoFpsRangesFor(resolution) : null;
         } catch (Throwable e) {
@@ -53,7 +60,7 @@
         // Accepts one or two entries only, and only when
         // ListUtils.distinct(ListUtils.flatten(resolutions)) leaves exactly one element; otherwise
         // the method returns null.
-        if (resolutions.size() >= 1 && resolutions.size() < 3 && ListUtils.distinct(ListUtils.flatten(resolutions)).size() == 1) {
+        if (resolutions.size() >= 1 && resolutions.size() <= MAX_HIGH_SPEED_STREAMS && ListUtils.distinct(ListUtils.flatten(resolutions)).size() == 1) {
             List commonRanges = this.getHighSpeedFpsRanges((Size) resolutions.get(0));
             // An empty result means high speed is unsupported for that size, so it takes the same
             // null path.
@@ -70,7 +77,7 @@
                         Range range = (Range) element;
                         // Keeps a range only when its bounds are equal. For example, [120,120]
                         // stays and [30,120] is dropped.
-                        if (ComposeUtils.safeEquals(range.getLower(), range.getUpper())) {
+                        if (isFixedRate(range)) {
                             ((ArrayList<Object>) filteredRanges).add(element);
                         }
                     }
@@ -86,6 +93,55 @@
         }
 
         return (Range[]) null;
+    }
+
+    public List getHighSpeedSizes(Range fpsRange) {
+        Object result;
+        try {
+            StreamConfigurationMap map = this.loadConfigMap();
+            // The map throws for a range it does not list, which also ends as the empty list.
+            result = map != null ? map.getHighSpeedVideoSizesFor(fpsRange) : null;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+
+        if (result instanceof kotlin.Result.Failure) {
+            result = null;
+        }
+
+        Size[] sizes = (Size[]) result;
+        return sizes != null ? ListUtils.distinct(Arrays.asList(sizes)) : EmptyItems.INSTANCE;
+    }
+
+    public List getSizesForFpsRanges(List fpsRanges, int streamCount) {
+        if (fpsRanges.isEmpty() || streamCount < 1 || streamCount > MAX_HIGH_SPEED_STREAMS) {
+            return EmptyItems.INSTANCE;
+        }
+
+        List<Object> sizesPerRange = new ArrayList<>();
+        for (Object element : fpsRanges) {
+            Range range = (Range) element;
+            // Two streams need fixed-rate ranges, the same rule as in getFpsRangesForSizes.
+            if (streamCount == 2 && !isFixedRate(range)) {
+                return EmptyItems.INSTANCE;
+            }
+
+            sizesPerRange.add(this.getHighSpeedSizes(range));
+        }
+
+        List commonSizes = intersectAll(sizesPerRange);
+        Collections.sort(commonSizes, LARGEST_FIRST);
+        return commonSizes;
+    }
+
+    // May throw or return null; callers handle both.
+    private StreamConfigurationMap loadConfigMap() {
+        StreamConfigurationMapCompat infoCompat = (StreamConfigurationMapCompat) this.cameraInfoFlow.getValue();
+        return (StreamConfigurationMap) infoCompat.configMap.value;
+    }
+
+    private static boolean isFixedRate(Range range) {
+        return ComposeUtils.safeEquals(range.getLower(), range.getUpper());
     }
 
     public static List intersectAll(List sets) {
